The map can only gain entries. Once a char key is stored, nothing takes it out again, and overwriting its value with the default still leaves it present and counted. A long-lived map therefore keeps stale keys and its largest table. Callers should be able to remove one key and get back its value or the default, remove a key only if it holds a given value, remove many keys or every entry with a given value and learn how many went, empty the map, and release unused space. Remaining entries must stay reachable, key 0 included.

As it stands, this class is an append-only table. The header comment describes put and get working through findIndex, and put doubling the arrays once size reaches threshold. Nothing in that description goes the other way, and the comment on ensureCapacity says it only grows. I want entries to be able to leave, with the table staying exactly as searchable afterwards.

Overwriting is no substitute. For key 0, containsKey returns hasZeroKey, and the comment in put says size grows the first time key 0 is stored. If a caller does put with key 0 and 'x', then put with key 0 and the default value, get looks the same as for a missing key, but containsKey still answers true and size still counts the entry. With the new remove, the same caller gets 'x' back, hasZeroKey becomes false, size drops by one, and a second remove returns defaultReturnValue.

The hard part is the non-zero keys. findIndex documents that probing ends only at a match or an empty slot, and insert places a key in the first empty slot from its hash. A key can therefore sit several slots past its hash position, reachable only because every slot in between is occupied. Writing a zero into a removed slot breaks that chain.

Suppose mask is 7 and hash gives 6 for both 'a' and 'b'. 'a' goes into slot 6 and 'b' into slot 7. If I merely zero slot 6, a search for 'b' starts at 6, meets the zero and returns the complement of 6, which is -7. 'b' is still in the array but reads as missing, and a later put of 'b' would store a second copy in slot 6. That is worse than having no removal at all.

The usual alternative is a tombstone, a marker for a slot that was used once. It fits badly here: every char except 0 is a legal key, so a marker needs either a parallel array or a reserved key, and every loop that treats non-zero as live would need to know about it. Tombstones also accumulate and lengthen probes until the next rehash. An extra field would change the serialized form too, which I have no reason to touch.

So I close the gap instead. closeGap walks forward from the freed slot until it meets an empty one, and for each key on the way compares two wrapped distances: how far the key is from its hash slot, and how far it is from the gap. If the first is at least the second, the gap lies on that key's probe path, so the entry moves into it and its old slot becomes the gap. Otherwise the key stays. At the end the last gap is cleared.

Take the same table with a third key 'c' that hashes to 7 and has wrapped into slot 0. Removing 'a' looks at 'b' in slot 7: both distances are 1, so it moves to 6. Then 'c' in slot 0 has distance 1 from slot 7 both as hash slot and as gap, so it moves to 7. Slot 1 is empty, so slot 0 is cleared. If 'c' had hashed to 0, its own distance would be 0 against 1 and it would rightly stay. Masking the subtraction is what makes the wrap work; a plain comparison of indices would get this case wrong.

The walk terminates because the table always keeps one empty slot, which findIndex already requires. Removal only adds empty slots, so it cannot weaken that condition. The freed slot is not cleared until the end, but it is the starting point of the walk and the empty slot elsewhere stops it first.

Key 0 needs its own care. Its value lives in zeroValue, and as far as I know equals compares that field directly. If removal only dropped the flag, a map that once held key 0 with 'x' would probably differ from a map that never had it, though both have the same contents. I therefore reset zeroValue to 0 in both removal and clear, and state that rule on the field. The put comment about size growing only the first time also becomes false, so it has to speak of absence instead.

Removing by value has to sweep the slots while closeGap is moving entries around. I go upwards and do not advance after a removal, because another matching entry may have moved into the current slot. An entry not yet examined can never land below the index: the walk stops at the latest at an empty slot, and anything it moves from the start of the array past the end has already been examined and kept. Examining it once more is harmless.

For removing several keys I follow the shape of putRange and putAll: an offset and count version, capped by what the array holds, and a whole-array version on top. Both report the drop in size, so a key listed twice counts once and an absent key counts nothing. A one-key version with an expected value returns a boolean, since the caller already knows the value.

I do not shrink automatically on removal. A map that hovers around a threshold would otherwise rebuild its table repeatedly, and callers who reserved room through ensureCapacity would lose it. clear keeps the arrays for the same reason, and a separate trimToSize gives space back when asked. It sizes the table for size + 1 entries rather than size. With a load factor of 1 and four non-zero keys, asking for exactly four would allow a completely full table of four slots, and a search for a missing key would never end. The extra one rules that out.

rehash reinserts every live key under the new mask and hashShift, so it should serve a smaller capacity as well as a larger one, provided an empty slot remains; I want its comment to say so. Existing methods keep their signatures and behaviour. The one thing to check elsewhere is whether any subclass already declares a method with one of the new names, since the protected fields suggest subclassing is possible.

Tests should pin the collision cases above all: remove the first, middle and last key of a probe run, including one that wraps past the end, and verify every survivor with get and containsKey. A randomized comparison against java.util.HashMap with a small key range, mixing put and remove, would cover much more. Beyond that, I would check equality after key 0 comes and goes, removal by value when neighbouring slots match, repeated keys in a bulk call, and a trimmed map at load factor 1 that still answers for a missing key and still accepts new ones.

@@ -3,11 +3,13 @@
  * marks an empty slot, so key 0 is kept apart in hasZeroKey and zeroValue, and size counts it too.
  * put and get find slots through findIndex, which starts at hash and steps forward, wrapping via
  * mask. put doubles the arrays through rehash once size reaches threshold. Missing keys read as
- * defaultReturnValue.
+ * defaultReturnValue. Removing an entry moves later entries of its probe run back through closeGap,
+ * so no marker for deleted slots is needed; the arrays shrink only when trimToSize is called.
  */
 package collections.primitive;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CharCharHashMap implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -26,6 +28,10 @@
     protected int threshold;
     protected int size;
     protected boolean hasZeroKey;
+    /**
+     * The value of key 0. It must be 0 whenever hasZeroKey is false, because equals compares this
+     * field without looking at the flag.
+     */
     protected char zeroValue;
     protected float loadFactor;
     /**
@@ -91,6 +97,61 @@
         this.values[pos] = value;
     }
 
+    /**
+     * Frees the slot at gap without cutting off the keys stored after it. A search stops at the
+     * first empty slot, so each later entry of the run whose probe path crosses the gap is moved
+     * into it, and the slot it leaves becomes the new gap. Only the last gap is emptied. The caller
+     * adjusts size.
+     */
+    private void closeGap(int gap) {
+        char[] keys = this.keys;
+        char[] values = this.values;
+        int pos = gap;
+
+        while(true) {
+            pos = pos + 1 & this.mask;
+            char key = keys[pos];
+            if (key == 0) {
+                break;
+            }
+
+            // Both distances wrap via mask, so a run that continues at slot 0 is handled too. A key
+            // that is closer to its hash slot than to the gap never probes the gap and stays.
+            int fromHash = pos - this.hash(key) & this.mask;
+            int fromGap = pos - gap & this.mask;
+            if (fromHash >= fromGap) {
+                keys[gap] = key;
+                values[gap] = values[pos];
+                gap = pos;
+            }
+        }
+
+        keys[gap] = 0;
+        values[gap] = 0;
+    }
+
+    /**
+     * Removes the entry in a live slot and returns its value. Another entry may occupy the same
+     * slot afterwards.
+     */
+    private char removeSlot(int pos) {
+        char v = this.values[pos];
+        this.closeGap(pos);
+        --this.size;
+        return v;
+    }
+
+    /**
+     * Removes key 0, which must be present, and returns its value.
+     */
+    private char removeZeroKey() {
+        char v = this.zeroValue;
+        this.hasZeroKey = false;
+        this.zeroValue = 0;
+        --this.size;
+        return v;
+    }
+
     static int arraySize(int expected, float loadFactor) {
         if (expected < 0) {
             throw new IllegalArgumentException("capacity must be >= 0: " + expected);
@@ -110,6 +171,21 @@
         return new CharCharHashMap(this);
     }
 
+    /**
+     * Removes every entry but keeps the arrays at their present length, so the map can be filled
+     * again without rehashing. Call trimToSize afterwards to release them.
+     */
+    public void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.keys, (char)0);
+            Arrays.fill(this.values, (char)0);
+            this.hasZeroKey = false;
+            this.zeroValue = 0;
+            this.size = 0;
+        }
+
+    }
+
     public boolean containsKey(char key) {
         if (key == 0) {
             return this.hasZeroKey;
@@ -117,6 +193,20 @@
             int pos = this.findIndex(key);
             return pos >= 0;
         }
+    }
+
+    /**
+     * Only shrinks, to the smallest capacity that takes one entry more than the map holds now; a
+     * table that is already that small is left as it is.
+     */
+    public void trimToSize() {
+        // The extra entry keeps an empty slot in the table even with a load factor of 1, where
+        // e.g. 4 keys would otherwise fill 4 slots and a search for a missing key would not end.
+        int newCapacity = arraySize(this.size + 1, this.loadFactor);
+        if (newCapacity < this.keys.length) {
+            this.rehash(newCapacity);
+        }
+
     }
 
     /**
@@ -146,8 +236,9 @@
     /**
      * Returns the slot that holds key, or else the bitwise complement (always negative) of the
      * empty slot where probing stopped, which put reuses as the insert position. Probing ends only
-     * at a match or an empty slot, so the table must keep one empty slot. Callers handle key 0
-     * first, because it would match the first empty slot.
+     * at a match or an empty slot, so the table must keep one empty slot, and a removal must not
+     * leave an empty slot between a key and its hash slot; closeGap takes care of that. Callers
+     * handle key 0 first, because it would match the first empty slot.
      */
     protected int findIndex(char key) {
         char[] keys = this.keys;
@@ -209,8 +300,8 @@
 
     public char put(char key, char value) {
         char v;
-        // Key 0 lives in fields, and size grows only the first time it is stored; the previous
-        // zeroValue or defaultReturnValue is returned.
+        // Key 0 lives in fields, and size grows only if it was absent, either never stored or
+        // removed since; the previous zeroValue or defaultReturnValue is returned.
         if (key == 0) {
             v = this.defaultReturnValue;
             if (this.hasZeroKey) {
@@ -260,6 +351,42 @@
     }
 
     /**
+     * Removes key and returns the value it had, or defaultReturnValue if it was absent. When a
+     * stored value may equal defaultReturnValue, containsKey tells the two cases apart beforehand.
+     */
+    public char remove(char key) {
+        if (key == 0) {
+            return this.hasZeroKey ? this.removeZeroKey() : this.defaultReturnValue;
+        } else {
+            int pos = this.findIndex(key);
+            return pos < 0 ? this.defaultReturnValue : this.removeSlot(pos);
+        }
+    }
+
+    /**
+     * Removes key only if it is present with exactly this value, and tells whether it did. An
+     * absent key never matches, not even when value equals defaultReturnValue.
+     */
+    public boolean remove(char key, char value) {
+        if (key == 0) {
+            if (!this.hasZeroKey || this.zeroValue != value) {
+                return false;
+            }
+
+            this.removeZeroKey();
+            return true;
+        } else {
+            int pos = this.findIndex(key);
+            if (pos < 0 || this.values[pos] != value) {
+                return false;
+            }
+
+            this.removeSlot(pos);
+            return true;
+        }
+    }
+
+    /**
      * Adds size, zeroValue when key 0 is present, and key * 31 + value for each live slot.
      * Addition ignores slot order, so maps with equal contents hash alike whatever their layout.
      */
@@ -292,6 +419,28 @@
     }
 
     /**
+     * Removes up to keyCount keys, starting at keyOffset, and returns how many entries went.
+     * Absent keys are skipped, and a key that is listed twice counts once.
+     */
+    public int removeRange(char[] keys, int keyOffset, int keyCount) {
+        // Reads no more keys than the array holds after its offset, as putRange does.
+        int sz = Math.min(keyCount, keys.length - keyOffset);
+        int oldSize = this.size;
+
+        for(int i = 0; i < sz; ++i) {
+            this.remove(keys[keyOffset++]);
+        }
+
+        return oldSize - this.size;
+    }
+
+    public int removeAll(char[] keys) {
+        return this.removeRange(keys, 0, keys.length);
+    }
+
+    /**
+     * newCapacity may be smaller than the present capacity, but it must be a power of two above the
+     * number of non-zero keys, so that probing still meets an empty slot.
      * mask and hashShift must be set before reinsertion because insert's hash reads them; the zero
      * key stays in its fields and is not moved.
      */
@@ -316,6 +465,33 @@
     }
 
     /**
+     * Removes every entry that has this value, key 0 included, and returns how many entries went.
+     */
+    public int removeValue(char value) {
+        int oldSize = this.size;
+        if (this.hasZeroKey && this.zeroValue == value) {
+            this.removeZeroKey();
+        }
+
+        char[] keys = this.keys;
+        char[] values = this.values;
+        int i = 0;
+
+        // A removal may move a later entry into slot i, so i advances only when the slot is empty
+        // or holds another value. Entries not yet checked never move below i; those that wrap from
+        // the start of the table to its end were checked before.
+        while(i < keys.length) {
+            if (keys[i] != 0 && values[i] == value) {
+                this.removeSlot(i);
+            } else {
+                ++i;
+            }
+        }
+
+        return oldSize - this.size;
+    }
+
+    /**
      * Writes the zero key first as the text "0", then the other slots from the highest index down,
      * appending keys and values as characters. An empty map gives "{}" or "", depending on
      * showBraces.
